Confirming the Meituan opening hours sends a morning or afternoon period that ends before it begins, with no hint about which day is wrong. Tell the user the day and half-day at fault, send nothing, and keep the dialog open for correction. Equal begin and end hours must still be accepted.

On confirm, the listener goes straight to collecting the row values, and `getValue` simply glues the four selections together as begin-end,begin-end. Nothing compares an end with its begin. The class comment says the joined string is then sent, stored locally on success, and that the dialog closes either way. A slip in one picker therefore either goes out as a nonsensical period or costs the user every selection in the dialog.

Take a row with morning 10:00 to 08:00 and afternoon 12:00 to 20:00. Today it yields `10:00-08:00,12:00-20:00`, which joins the week string as it is. With the check, "08:00" sorts before "10:00", so the user reads the day followed by 上午结束时间早于开始时间, and the listener returns before any value is collected. A row with 08:00 to 12:00 and 12:00 to 20:00 passes and produces the same string as before.

I put the comparison in `ItemPanel`, because the row owns the pickers, and let the listener add the day from `NUM_TEXT`, since row order is day order and the labels start at 1. Parsing the finished string in the listener would mean taking apart a format that has only just been built. Changing `getValue` to signal an error would mix two jobs and put the sent format at risk. Comparing as text relies on hours being padded to two digits, which the option labels probably guarantee through `Utils.fillZero`; that is worth confirming.

Equal hours stay allowed, because a user may well pick them to mean a closed half-day, and I have no ground to forbid that. Only the first faulty half-day is reported, so several mistakes surface one confirm at a time. The class comment has to mention the case where the dialog stays open. A test should pin a reversed morning, a reversed afternoon, equal hours returning null, and an unchanged `getValue` for a valid row.

@@ -4,7 +4,8 @@
  * On confirm, each row's value is read in row order, the values are joined with semicolons, and
  * the string is sent. On success the same string is stored locally in a TimePeriodEntity, inserted
  * if selectByMeituan finds none and updated by its id otherwise. A message reports the outcome,
- * and the dialog closes either way.
+ * and the dialog closes either way. If a half-day ends before it begins, the day is reported
+ * instead, nothing is sent and the dialog stays open.
  */
 package com.nortania.acumen.dialog;
 
@@ -68,6 +69,14 @@
 		// Cancel closes without sending or saving anything.
 		btnCancel.addActionListener((e) -> this.dispose());
 		btnConfirm.addActionListener((e) -> {
+			// Stops at the first row with reversed hours; the dialog stays open for correction.
+			for (int i = 0; i < timeItemPanel.getComponentCount(); i++) {
+				String error = ((ItemPanel)timeItemPanel.getComponent(i)).getTimeError();
+				if(error != null) {
+					MessageDialog.show("星期" + NUM_TEXT[i + 1] + error);
+					return;
+				}
+			}
 			// Collects row values in component order, so day 1 comes first; the instanceof check
 			// drops any component that is not a row.
 			String[] timeValue = Stream.of(timeItemPanel.getComponents())
@@ -240,6 +249,20 @@
 		}
 		
 		/**
+		 * Describes the first half-day that ends before it begins, or returns null if there is none.
+		 * Equal hours pass; the hours are padded to two digits, so text order is time order.
+		 */
+		public String getTimeError() {
+			if(cmbAMEndTime.getSelectItemStringValue().compareTo(cmbAMBeginTime.getSelectItemStringValue()) < 0) {
+				return "上午结束时间早于开始时间";
+			}
+			if(cmbPMEndTime.getSelectItemStringValue().compareTo(cmbPMBeginTime.getSelectItemStringValue()) < 0) {
+				return "下午结束时间早于开始时间";
+			}
+			return null;
+		}
+		
+		/**
 		 * Both bounds are inclusive, so 0 to 12 gives 13 options and 12 to 24 gives 13 more, with
 		 * hour 12 in both lists. Each label is Utils.fillZero(i, 2, 0) followed by :00.
 		 */
